When the view handed to ReaderPagerBinding.bind has the pager id but the view under it is not an R2ViewPager, binding fails with a bare cast error. That error does not say which resource id was involved, so a wrong layout is hard to trace. A root that is not a ConstraintLayout fails the same way. A missing pager, by contrast, is reported with the id's resource name.

Both type mismatches should be reported with a clear message that names the id, the expected type and the actual class. They should stay ClassCastExceptions so that existing handling keeps working.

Right now bind starts by casting rootView to ConstraintLayout without any check. It then looks up R.id.g with ViewBindings.findChildViewById and casts the result straight to R2ViewPager. The only failure it describes on purpose is a null lookup. That case becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Every other way the tree can be wrong falls through to the JVM's own ClassCastException from one of the two casts.

The worse of the two gaps is the pager. A layout can be edited so that the id g ends up on a plain ViewPager or a FrameLayout. findChildViewById then returns a non-null view, the null check never runs, and the cast on the same line throws. The JVM message names the two classes but not the id. It also does not say the failure came from binding a required view. The root cast has the same problem to a lesser degree. If someone calls bind on a view that is not a ConstraintLayout, they get a generic cast failure, not a statement that the root has the wrong type.

I want both mismatches to be checked explicitly with instanceof before casting. They should throw messages shaped like the existing missing-view one. I am keeping the exception type as ClassCastException on purpose. A caller that catches the current failure by type, probably rare but possible, sees the same type with a better message. Changing to IllegalStateException would look tidier, but it would silently break such handlers. I am also leaving the missing-view path exactly as it is, with the same NullPointerException and the same text.

The lookup result has to be held as a plain View first, so it can be checked for null and then for type. findChildViewById is generic over View, so assigning it to View compiles without a cast. The order matters. Null comes first, so a missing pager still gives the NullPointerException it gives today. The type check comes second. The cast to R2ViewPager only happens after instanceof has passed. The root check stays ahead of the pager lookup, which keeps the existing rule that a root of another type fails before the pager is looked for. The inline comment in bind and the class header both say this, and the header also describes how bind rejects trees. I am updating both so they mention the type checks.

The two type failures produce the same sentence shape, so a small private helper builds the exception from a subject, the expected type and the actual view. Each message then reads "<subject> must be <expected> but is <class name>". The wrong-id case resolves the resource name with getResourceName, the same call the missing case uses, so both messages name the id the same way. The helper is private, so nothing outside the class sees a new name.

Take a root that is a FrameLayout. Today the first line of bind throws a ClassCastException from the JVM. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a proper ConstraintLayout root whose child with id g is an androidx ViewPager. Today the cast throws a message that only contrasts the two class names. Afterwards the message reads "Required view with ID: <package>:id/g must be an R2ViewPager but is androidx.viewpager.widget.ViewPager", where the first part is whatever getResourceName returns for the id. A correct tree binds exactly as before, with root passed for both rootLayout and contentLayout.

Subclasses of R2ViewPager still pass, because instanceof accepts them just as the cast did. A root that subclasses ConstraintLayout also still passes. inflate goes through bind, so it gets the same messages without any change of its own. The null-parent case under attachToParent is a separate matter and I am not touching it here.

A test should pin down four cases. A correct tree binds, and pager is the child with id g. A missing pager still throws NullPointerException with the existing text. A wrong-typed child under g throws ClassCastException whose message contains the resource name and "R2ViewPager". A non-ConstraintLayout root throws ClassCastException before any lookup happens, with a message naming the actual class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConstraintLayout-rooted view tree that contains an R2ViewPager, giving callers typed
  * access to both. Inflating R.layout.c and binding an existing view share one path through bind.
- * bind casts the root and rejects a tree lacking the pager by throwing a NullPointerException with
- * the id's resource name.
+ * bind rejects a tree lacking the pager by throwing a NullPointerException with the id's resource
+ * name. A root that is not a ConstraintLayout, or a view under the pager id that is not an
+ * R2ViewPager, is rejected with a ClassCastException naming the expected type, the actual class
+ * and, for the pager, the id's resource name.
  */
 package app.reader.binding;
 
@@ -68,15 +70,31 @@
 
     @NonNull
     public static ReaderPagerBinding bind(@NonNull View rootView) {
-        // The cast happens first, so a root of another type fails with ClassCastException before
-        // the pager lookup.
+        // The root is checked first, so a root of another type fails with ClassCastException
+        // before the pager lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", "a ConstraintLayout", rootView);
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.g;
-        R2ViewPager pager = (R2ViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
+        View pagerView = ViewBindings.findChildViewById(rootView, id);
+        if (pagerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(pagerView instanceof R2ViewPager)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: " + wrongId, "an R2ViewPager", pagerView);
+        }
+        R2ViewPager pager = (R2ViewPager) pagerView;
         return new ReaderPagerBinding(root, root, pager);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull String expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected + " but is "
+                + actual.getClass().getName());
+    }
 }
